When the bike reports a failed write, B2ppSender only logs the GATT status and moves on to the next piece, so the rest of the frame arrives with a hole in it. When the stack refuses a write, the sender tries again at once, without end, on the main looper.

A failed piece should be sent again before anything else goes out, after a short pause. If it fails three times, the rest of its message is dropped and the next message proceeds. Refused writes should also pause between tries, but never cost a message. Message order stays the same.

Two different things can go wrong with a write here, and the sender handles neither well. The first is a write that Android accepts but that later completes with a status other than GATT_SUCCESS. The second is a write that gatt.writeCharacteristic refuses outright by returning false. The first loses data, and the second burns the main thread, so I want both to go through one retry path.

For the first case, writeNext takes the piece off the queue with poll before it is written. When onPieceWritten receives a bad status, it logs a warning, clears writing and posts writeNext, exactly as it does after a success. By then the queue no longer holds the failed piece. The next poll returns the following piece, so the bike receives a frame with a gap in the middle. Since a frame is cut into several pieces, one lost piece most likely makes the whole message useless, while its remaining pieces still go out.

For the second case, the piece is put back at the front and writeNext is posted again immediately. Nothing is lost, but if the stack keeps refusing, because another GATT operation is running or the link has gone, the main looper runs this method over and over and logs an error each time. Only an accepted write or close stops it.

The smallest fix would be to remember the last piece and put it back with addFirst on a bad status. That covers the resend, but it leaves no sensible way to give up. The queue is a flat list of byte arrays, so nothing says where one message ends and the next begins, and dropping only the failing piece is the very hole I want to avoid. I therefore queue whole framed messages, each with the offset reached so far and a count of failures for the current piece. The pieces are cut in writeNext with the same minOf bound and the same B2PP_PIECE_SIZE, so the bytes of each write are the same as now. The head of the queue stays there until its last piece is acknowledged, which means a resend is simply not advancing the offset.

Take a frame of 45 bytes and suppose, for the arithmetic, that the piece size is 20. The pieces cover bytes 0 to 19, 20 to 39 and 40 to 44. If the second write completes with status 133, the present code sends 0 to 19, fails on 20 to 39, then sends 40 to 44, so the bike holds at best 25 of the 45 bytes. With the new code the offset stays at 20 and failures becomes 1. After 20 ms, bytes 20 to 39 go out again. On success the offset moves to 40 and the count returns to 0, and after the last piece the offset is 60, which is past 45, so the message leaves the queue.

If the same piece fails three times, I set the offset to the end of the frame, and the common check then removes the message. The following message starts with its own first piece. The bike may then be left with an unfinished frame, and how it recovers from that has to be checked against its decoder. The present code leaves it with an incomplete frame after a single failure, so this is no worse, and it is far rarer. Retrying a failed status forever would let one bad message block everything behind it, so I prefer a limit.

Refused writes do not count towards that limit. A refusal means that nothing was sent, and today such a piece is kept until it goes through. OTAManager dispatches image chunks through this sender, and silently dropping one because the stack is busy would be a new failure. So a refusal only gains the 20 ms pause. For a link that never returns, the pause turns a tight loop into a cheap one until close is called.

The pause needs its own state. dispatch posts writeNext for every message, so a message queued during the pause would otherwise restart the writing early and defeat the delay. A retryPending flag makes writeNext return until the delayed runnable clears it. I keep it separate from writing, because onPieceWritten must now act only when a write is really outstanding. Today an unexpected acknowledgement merely clears a flag and posts writeNext, but with offsets it would skip a piece that was never sent, so the method returns when writing is false.

The remaining cases are small. close clears the queue, so a late acknowledgement finds no head message and returns, and a delayed retry sees closed and does nothing. An empty frame adds no pieces today, so dispatch has to skip it explicitly, or it would cause an empty write. retryLater takes the lock again when onPieceWritten already holds it, which is safe because synchronized is reentrant. The signatures of dispatch and onPieceWritten stay as they are, so B2ppChannelManager, OTAManager and BleService need no change.

A test with a mocked gatt and a controllable looper should pin down the order of the written values. One failure must repeat the same bytes before the next piece. Three failures of one piece must lead straight to the first piece of the next message. Many refusals must never lose a message, and a dispatch during the pause must not trigger a write before the 20 ms are over.

@@ -14,7 +14,9 @@
 /**
  * Writes B2PP messages to the bike's write characteristic. A message is serialized, encrypted
  * once a key is set, framed, and cut into pieces that fit a write; the pieces go out one at a time,
- * each after the bike acknowledged the previous write. dispatch may be called from any thread.
+ * each after the bike acknowledged the previous write. A piece that fails is written again before
+ * anything else; if it keeps failing, the rest of its message is dropped. dispatch may be called
+ * from any thread.
  */
 @SuppressLint("MissingPermission")
 class B2ppSender(
@@ -23,7 +25,9 @@
 ) {
     var encryptionKey: ByteArray? = null
 
-    private val pieces = ArrayDeque<ByteArray>()
+    // The head stays queued until its last piece is acknowledged.
+    private val messages = ArrayDeque<OutgoingMessage>()
+    private var retryPending = false
     private var writing = false
     private var closed = false
     private val handler = Handler(Looper.getMainLooper())
@@ -40,14 +44,9 @@
         val plain = message.toByteArray()
         val payload = encryptionKey?.let { B2ppCrypto.encrypt(it, plain) } ?: plain
         val frame = B2ppFrame.encode(payload)
-        synchronized(pieces) {
-            if (closed) return
-            var offset = 0
-            while (offset < frame.size) {
-                val end = minOf(offset + ConstantUtils.B2PP_PIECE_SIZE, frame.size)
-                pieces.add(frame.copyOfRange(offset, end))
-                offset = end
-            }
+        synchronized(messages) {
+            if (closed || frame.isEmpty()) return
+            messages.add(OutgoingMessage(message.channelMsgCase.toString(), frame))
         }
         handler.post { writeNext() }
     }
@@ -59,32 +58,73 @@
         if (status != BluetoothGatt.GATT_SUCCESS) {
             ZoovLog.B2PP.w("Write failed with GATT status $status")
         }
-        synchronized(pieces) { writing = false }
+        synchronized(messages) {
+            if (!writing) return
+            writing = false
+            val message = messages.peek() ?: return
+            if (status == BluetoothGatt.GATT_SUCCESS) {
+                message.offset += ConstantUtils.B2PP_PIECE_SIZE
+                message.failures = 0
+            } else if (++message.failures < MAX_ATTEMPTS) {
+                retryLater()
+                return
+            } else {
+                ZoovLog.B2PP.e("Drop ${message.name} after $MAX_ATTEMPTS failed writes")
+                message.offset = message.frame.size
+            }
+            if (message.offset >= message.frame.size) messages.poll()
+        }
         handler.post { writeNext() }
     }
 
     internal fun close() {
-        synchronized(pieces) {
+        synchronized(messages) {
             closed = true
-            pieces.clear()
+            messages.clear()
         }
     }
 
     @Suppress("DEPRECATION")
     private fun writeNext() {
-        val piece = synchronized(pieces) {
-            if (writing || closed) return
-            pieces.poll()?.also { writing = true }
-        } ?: return
+        val piece = synchronized(messages) {
+            if (writing || retryPending || closed) return
+            val message = messages.peek() ?: return
+            writing = true
+            val end = minOf(message.offset + ConstantUtils.B2PP_PIECE_SIZE, message.frame.size)
+            message.frame.copyOfRange(message.offset, end)
+        }
         characteristic.writeType = BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT
         characteristic.value = piece
         if (!gatt.writeCharacteristic(characteristic)) {
             ZoovLog.B2PP.e("Unable to write ${ParserUtils.byteArrayToPrettyString(piece)}")
-            synchronized(pieces) {
-                writing = false
-                pieces.addFirst(piece)
-            }
-            handler.post { writeNext() }
+            retryLater()
         }
     }
+
+    /**
+     * Holds back all writes for a moment, then writes the piece that is due.
+     */
+    private fun retryLater() {
+        synchronized(messages) {
+            writing = false
+            retryPending = true
+        }
+        handler.postDelayed({
+            synchronized(messages) { retryPending = false }
+            writeNext()
+        }, RETRY_DELAY_MS)
+    }
+
+    /**
+     * A framed message, acknowledged up to offset; failures counts for the piece that starts there.
+     */
+    private class OutgoingMessage(val name: String, val frame: ByteArray) {
+        var offset = 0
+        var failures = 0
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val RETRY_DELAY_MS = 20L
+    }
 }
